Running stored send message requests is strictly one request per call: the only stored-run endpoint takes a single id in the path. A user who wants to replay a whole set of requests, for example everything found through the search-by-criteria listing, has to issue one call per id and stitch the results together on the client. We want a way to run several stored requests by id in a single call. It should use the same recording flag and role rules as the single run, run them in the order given, and return the resulting requests in the same DTO shape as the other endpoints.

Today `runSendMessageRequest` is mapped to `/run/{id}`. It takes one path id and the required `isForRecording` flag, calls `sendMessageRequestSenderService.sendMessageBySendMessageRequestId` with the caller's organization id, and maps the returned entity through `transformSendMessageRequestToDTO`. No handler maps `/run` without an id segment. Running a batch therefore means one HTTP round trip per id. The client must also merge the responses itself, and each response carries its own message. That is awkward because the controller already hands out lists of ids through `search-by-criteria`, where `ids` is a `List<String>` request parameter.

I want a sibling endpoint, `GET /api/send-message-requests/run`, that takes `ids` as a required list parameter and the same required `isForRecording` flag. For the route I choose GET with query parameters instead of a POST body, for two reasons. It matches the existing stored run, which is also a GET. The list parameter also binds exactly as the search endpoint documents, so both `ids=a,b` and `ids=a&ids=b` give `[a, b]`. A body would need a new request type defined elsewhere, and I want the change to stay inside this controller. The new route has no path variable, so it does not collide with `/run/{id}`.

The new handler does not add a batch method to the sender service. It loops over the ids and calls the existing `sendMessageBySendMessageRequestId` for each one, passing `userServiceFacade.retrieveOrganizationId()` in the same way as the single run. Each run keeps exactly the organization scoping and behaviour of the single run. The collected entities then go through the private `prepareSendMessageRequestDTOs` helper. That helper keeps input order and maps each element with the same mapper method as the single-item endpoints, so a batch result has the same shape as a single run's result, just in a list.

Before running, I clean up the id list in a small private helper. It drops null and blank entries and removes repeated ids, keeping the first occurrence in its original position via `distinct()`. Running the same stored request twice in one call is almost certainly a client mistake, and sending a message is a side effect that cannot be taken back. Blank entries can come from inputs like `ids=a,,b` or a trailing comma. Without the filter, they would reach the sender service as lookups for an empty id and probably fail the whole call partway through.

Here are two examples. For `GET /run?ids=a,b,a&isForRecording=false`, the present code has no handler for this path, so the client must instead call `/run/a`, `/run/b` and `/run/a` and gets three responses, with `a` sent twice. With the new endpoint, the call runs `a` and then `b` once each. It returns one response with the message "Send Message Requests were run successfully" and a data list of two DTOs in that order. For `ids= ,c`, only `c` runs and the data list holds a single DTO.

The main edge case is partial failure. The runs are sequential and not transactional. If the second id throws, the first message has already been sent, and the exception propagates as it would from the single run, so no list is returned. I state this in the handler's Javadoc so nobody assumes all-or-nothing behaviour. If every id is blank, nothing runs and the data is an empty list with the same success message. A call without `ids` or without `isForRecording` fails binding with a 400, as the single run does for its flag.

Roles stay the same as for the single and live runs: admins, managers and operators. Besides the new handler and helper, I update two comments. The class header now says stored requests can be run one at a time or as a list. The single run's Javadoc now points to the batch endpoint. The existing single-run, live-run and other handlers keep their behaviour and messages.

A controller test should pin down several points. The sender service is invoked once per distinct non-blank id, in the given order, with the flag passed through. The data list matches that order and has one DTO per run. Repeated and blank ids cause no extra calls. An exception on a later id surfaces without a response body, after the earlier ids have already been sent.

@@ -4,7 +4,8 @@
  * caller's organization id from userServiceFacade on every call and passes it down. The collection
  * suggestion endpoint is the exception: it passes only the integration object id. Reads go to the
  * DAO or the search service, writes go to the management service, and runs go to the sender
- * service. Most results are mapped to DTOs by the MapStruct mapper and wrapped in a ResponseDto,
+ * service. Stored requests can be run one at a time by id or several in one call by a list of
+ * ids. Most results are mapped to DTOs by the MapStruct mapper and wrapped in a ResponseDto,
  * and writes and runs also set a message.
  */
 package com.garravan.irt.testing.messagesending.infrastructure;
@@ -191,7 +192,8 @@
 
     /**
      * Runs a stored request by its id. isForRecording is a required parameter, so a call without
-     * it fails binding with a 400 before the handler runs.
+     * it fails binding with a 400 before the handler runs. Several stored requests can be run in
+     * one call through GET /run with an ids list.
      */
     @GetMapping(value = "/run/{id}")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTManager", "ROLE_IRTOperator"})
@@ -208,6 +210,32 @@
         return ResponseDto.create()
                           .message("Send Message Request was run successfully")
                           .data(sendMessageRequestDto);
+    }
+
+    /**
+     * Runs several stored requests in one call, in the order their ids are given, with the same
+     * required isForRecording flag as the single run. Blank and repeated ids are skipped, so each
+     * stored request runs at most once per call. The runs are not transactional: if one fails, the
+     * ones before it have already been sent and the exception propagates.
+     */
+    @GetMapping(value = "/run")
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTManager", "ROLE_IRTOperator"})
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto runSendMessageRequests(
+        @RequestParam("ids") List<String> ids,
+        @RequestParam("isForRecording") boolean isForRecording
+    ) {
+        log.debug("GET /api/send-message-requests/run?ids={}&isForRecording={}", ids, isForRecording);
+        // Each run goes through the same sender call as the single run, scoped to the caller's
+        // organization.
+        List<SendMessageRequest> sendMessageRequests = distinctNonBlankIds(ids).stream()
+            .map(id -> sendMessageRequestSenderService.sendMessageBySendMessageRequestId(
+                id, isForRecording, userServiceFacade.retrieveOrganizationId()
+            ))
+            .toList();
+        return ResponseDto.create()
+                          .message("Send Message Requests were run successfully")
+                          .data(prepareSendMessageRequestDTOs(sendMessageRequests));
     }
 
     /**
@@ -278,4 +306,15 @@
         return sendMessageRequestInfrastructureMapstructMapper
             .transformSendMessageRequestToDTO(sendMessageRequest);
     }
+
+    /**
+     * Drops null, blank and repeated ids, keeping the first occurrence of each id in its original
+     * position.
+     */
+    private List<String> distinctNonBlankIds(List<String> ids) {
+        return ids.stream()
+                  .filter(id -> id != null && !id.isBlank())
+                  .distinct()
+                  .toList();
+    }
 }
